The HWP safety ceilings (100 MiB of input, 2000 pages, 8 MiB of SVG per page, the resident and export node caps, and the rest) exist only as local values inside the private check that validates a reported limit. Code that wants to show a user the limit for a kind, or check a file before it goes to the renderer, has to copy those numbers and can drift from the validation. There should be a public, read-only way to ask for the fixed ceiling of a limit kind, or learn that it has none. Existing status reporting must behave exactly as today.

Today fromStatus turns a renderer status object into a DocumentReadLimitException. It gives the detailed form only when the kind name is known, both numbers pass toWholeLong, and isValidLimitPair accepts the pair. For most kinds, isValidLimitPair works through an outer switch whose default branch holds an inner switch. That inner switch sets a local long called expected to a hard-coded ceiling per kind, such as 100L * 1024 * 1024 for HWP_INPUT_BYTES, 2_000 for HWP_PAGE_COUNT and 160_000 for HWP_EXPORT_NODES. It then requires maximum == expected && observed > maximum. A kind missing from the inner switch is rejected by its own default, which returns false.

The ceilings are the contract between the renderer and this reader, yet they live only in that local variable in a private method. Nothing outside the class can ask what the input-byte cap or the per-page node cap is. A caller that wants to warn about a 150 MB file before starting the renderer, or print "limit: 2000 pages" next to a partial result, has to write the number again. If a ceiling here changes later, the copy goes stale and the two parts of the program disagree. There is a second, smaller copy inside this class too. The HWP_EXPORT_PAGES case bounds the maximum by a literal 2000, which is the same value as the HWP_PAGE_COUNT ceiling but is written separately.

I want one public static accessor that takes a DocumentReadLimitException.Kind and returns the fixed ceiling as a Long, or null when the kind has no single fixed ceiling. The validation should then read its expected value from that accessor, so the published numbers and the checked numbers cannot drift apart. Returning Long with null for "no fixed ceiling" fits the file's existing style: toWholeLong already uses a null Long to mean "no usable number", and fromStatus treats null as a reason to fall back to the generic message.

I considered two other designs. One is public constants, one per kind. That adds a dozen names to the class's public surface, and a caller holding a Kind value would still need its own switch to pick the right constant. The other is an EnumMap built in a static initialiser. That works, but the file already expresses its per-kind rules as switch statements, and moving the existing inner switch into its own method is the smallest change that keeps the code recognisable. The accessor therefore becomes a switch over the same twelve kinds with the same arithmetic. Its default returns null, which covers the four kinds that carry -1 for both numbers, HWP_INPUT_LENGTH_MISMATCH, HWP_PAGE_COUNT_INVALID, HWP_EXPORT_PAGES, and any constant added to the enum later.

Boxing is the one trap in the move. The old code assigned int literals such as 2_000 and 20 to a long local, which widens silently. Returning an int literal from a method declared to return Long does not compile, because an int cannot box to Long. Every return in the new switch therefore needs a long expression. The byte sizes are already long because they start with 100L, 256L and so on. The plain counts need an explicit suffix: 2_000L, 20_000L, 20L, 40_000L, 8L, 60_000L and 160_000L.

In isValidLimitPair, the default branch of the outer switch shrinks to three steps: fetch the ceiling, reject when it is null, and otherwise require the same equality and the same strict excess as before. maximum is a primitive long and expected is a non-null Long at that point, so maximum == expected unboxes and compares numerically, not by reference. The null check sits before the comparison, so it also guards the unboxing. The old inner default returned false, and the new null return leads to the same false, so a kind with no listed ceiling is still never accepted.

For HWP_EXPORT_PAGES the upper bound becomes fixedMaximum(DocumentReadLimitException.Kind.HWP_PAGE_COUNT) instead of the literal 2000. The value is still 2000, so the accepted range stays 1 through 2000. Tying it to the page-count ceiling states what the number means: an export cannot be capped above the document's page limit. The comment on that case should still show the concrete number in its examples, because (2500, 2000) and (1500, 2000) read better than symbolic values.

Here is one example under both versions. A status with code "LIMIT", limitKind "hwp_input_bytes", limitObserved 104857601 and limitMaximum 104857600 maps to HWP_INPUT_BYTES. Today the inner switch sets expected to 104857600, the equality and the excess both hold, and fromStatus returns the detailed exception with (104857601, 104857600). With the change, fixedMaximum(HWP_INPUT_BYTES) returns 104857600, the same two conditions hold, and the result is identical. A status with limitMaximum 100 and limitObserved 200 for the same kind fails the equality in both versions and gets "HWP safety limit exceeded".

A second example is limitKind "hwp_export_pages" with (2500, 2000). Before, 2000 >= 1, 2000 <= 2000 and 2500 > 2000 all hold, so the pair passes. After, the middle test compares 2000 with the Long 2000 returned for HWP_PAGE_COUNT, which also holds. If a caller asks fixedMaximum(HWP_EXPORT_PAGES), it gets null, because that kind's maximum is any value in a range rather than one fixed number. The accessor's documentation has to say so, or a caller might read the null as "unlimited".

The accessor switches directly on its argument, so a null kind makes the switch throw NullPointerException. I will not add a guard. Every kind this class produces is non-null, and the documentation will state that the argument must not be null. Nothing reaches the accessor from fromStatus with a null kind, because the kind switch there either assigns a constant or returns early.

Caller behaviour is unchanged. DelayedRunnable passes a status into fromStatus and hands the resulting exception to reportFailure, and fromStatus is not touched. toWholeLong keeps its signature and behaviour, so anything relying on it sees no difference. The only visible addition is one public static method. The header comment at the top of the file lists toWholeLong and isValidLimitPair as the filters; I extend it by a sentence saying that the ceilings are now exposed. The comment above the default branch still gives the 104857600 example, and I adjust its wording to say that the ceiling comes from the accessor.

Tests should pin the accessor's value for each of the twelve kinds with a ceiling, and pin null for HWP_EXPORT_PAGES, HWP_PAGE_COUNT_INVALID, HWP_INPUT_LENGTH_MISMATCH and the four -1 kinds. They should also check that a pair equal to the ceiling plus one passes through fromStatus for each kind, and that a pair equal to the ceiling fails, since the excess is strict. For export pages, (2001, 2000) should pass and (2001, 2001) should fall back to the generic message because 2001 exceeds the page-count ceiling. A compile-level check of the boxing is implicit: if any return kept an int literal, the class would not build.

This keeps the one purpose in view. The numbers the reader enforces become the numbers it publishes, and everything fromStatus returns for every input stays as it is.

@@ -4,7 +4,9 @@
  * limitMaximum are whole numbers passing a per-kind consistency rule gets the detailed (kind,
  * observed, maximum) form. Every other input, null included, falls back to the generic "HWP safety
  * limit exceeded" message, so malformed status never raises a different error. toWholeLong and
- * isValidLimitPair are the two filters applied to the numbers.
+ * isValidLimitPair are the two filters applied to the numbers. fixedMaximum exposes the single
+ * ceiling that isValidLimitPair demands for kinds that have one, so callers can compare against
+ * the same values without copying them.
  */
 package net.telrario.officereader.utils;
 
@@ -136,56 +138,56 @@
                 // An invalid page count may report -1 or 0 pages, with no maximum.
                 return (observed == -1 || observed == 0) && maximum == -1;
             case HWP_EXPORT_PAGES:
-                // The maximum must lie in 1..2000 and be exceeded; (2500, 2000) passes, (1500,
-                // 2000) fails.
-                return maximum >= 1 && maximum <= 2000 && observed > maximum;
-            // Every other kind has one fixed ceiling that maximum must equal exactly, and observed
-            // must exceed it. Example: HWP_INPUT_BYTES needs maximum 104857600 (100 MiB), so
-            // (104857601, 104857600) passes while (200, 100) fails.
+                // The maximum must lie in 1..the page count ceiling (2000) and be exceeded;
+                // (2500, 2000) passes, (1500, 2000) fails.
+                return maximum >= 1
+                        && maximum <= fixedMaximum(DocumentReadLimitException.Kind.HWP_PAGE_COUNT)
+                        && observed > maximum;
+            // Every other kind has one fixed ceiling, given by fixedMaximum, that maximum must
+            // equal exactly, and observed must exceed it. Example: HWP_INPUT_BYTES needs maximum
+            // 104857600 (100 MiB), so (104857601, 104857600) passes while (200, 100) fails.
             default:
-                long expected;
-                switch (kind) {
-                    case HWP_INPUT_BYTES:
-                        expected = 100L * 1024 * 1024;
-                        break;
-                    case HWP_WASM_BYTES:
-                        expected = 256L * 1024 * 1024;
-                        break;
-                    case HWP_PAGE_COUNT:
-                        expected = 2_000;
-                        break;
-                    case HWP_PAGE_DIMENSION_CEIL:
-                        expected = 20_000;
-                        break;
-                    case HWP_PAGE_ASPECT_RATIO_CEIL:
-                        expected = 20;
-                        break;
-                    case HWP_PAGE_SVG_BYTES:
-                        expected = 8L * 1024 * 1024;
-                        break;
-                    case HWP_PAGE_NODES:
-                        expected = 40_000;
-                        break;
-                    case HWP_RESIDENT_PAGES:
-                        expected = 8;
-                        break;
-                    case HWP_RESIDENT_SVG_BYTES:
-                        expected = 36L * 1024 * 1024;
-                        break;
-                    case HWP_RESIDENT_NODES:
-                        expected = 60_000;
-                        break;
-                    case HWP_EXPORT_SVG_BYTES:
-                        expected = 24L * 1024 * 1024;
-                        break;
-                    case HWP_EXPORT_NODES:
-                        expected = 160_000;
-                        break;
-                    // A kind without a listed ceiling is never accepted.
-                    default:
-                        return false;
-                }
-                return maximum == expected && observed > maximum;
+                Long expected = fixedMaximum(kind);
+                // A kind without a listed ceiling is never accepted.
+                return expected != null && maximum == expected && observed > maximum;
+        }
+    }
+
+    /**
+     * Returns the single fixed ceiling that a reported maximum must equal for the given kind, or
+     * null when the kind has none. Kinds that carry -1 for their numbers, HWP_INPUT_LENGTH_MISMATCH,
+     * HWP_PAGE_COUNT_INVALID and HWP_EXPORT_PAGES (whose maximum may be any value from 1 up to
+     * the HWP_PAGE_COUNT ceiling) all give null; null does not mean unlimited. Examples:
+     * HWP_INPUT_BYTES gives 104857600, HWP_PAGE_COUNT gives 2000. kind must not be null.
+     */
+    public static Long fixedMaximum(DocumentReadLimitException.Kind kind) {
+        switch (kind) {
+            case HWP_INPUT_BYTES:
+                return 100L * 1024 * 1024;
+            case HWP_WASM_BYTES:
+                return 256L * 1024 * 1024;
+            case HWP_PAGE_COUNT:
+                return 2_000L;
+            case HWP_PAGE_DIMENSION_CEIL:
+                return 20_000L;
+            case HWP_PAGE_ASPECT_RATIO_CEIL:
+                return 20L;
+            case HWP_PAGE_SVG_BYTES:
+                return 8L * 1024 * 1024;
+            case HWP_PAGE_NODES:
+                return 40_000L;
+            case HWP_RESIDENT_PAGES:
+                return 8L;
+            case HWP_RESIDENT_SVG_BYTES:
+                return 36L * 1024 * 1024;
+            case HWP_RESIDENT_NODES:
+                return 60_000L;
+            case HWP_EXPORT_SVG_BYTES:
+                return 24L * 1024 * 1024;
+            case HWP_EXPORT_NODES:
+                return 160_000L;
+            default:
+                return null;
         }
     }
 }
